When the visualization screen has no result consumer at the moment an error arrives, the error consumer crashes with a bare NullPointerException. That crash has no message and no link to the error that triggered it, so the real failure, for example a missing GL context, is lost, even though the comments promise the error "surfaces as a crash rather than being dropped". The class also spells out the same forwarding three times, once per kind. Forwarding should run through one path for every kind. When no consumer is registered, the crash should say which kind failed and carry the original error as its cause.

Today `accept` switches on `kind` and has three branches: 0, 1 and default. Each one casts the value to `Throwable`, fetches the consumer with `VisualizationScreen.resultConsumerOf(owner)`, calls `Objects.requireNonNull` on it, and passes `Result.ResultFactory.of(throwable).error` to `consume`. The branches are identical down to the local variable names. The only thing `kind` changes is which branch runs, and that makes no difference. Any later change to forwarding would have to be made three times, and the copies could drift apart.

The more serious weakness is the missing-consumer case. `Objects.requireNonNull(resultConsumer)` throws a NullPointerException with no message. The throwable already cast in that branch is never attached to it. The comment says the error surfaces as a crash, but the only thing that surfaces is an NPE pointing at this class. The upstream throwable is dropped, which is exactly what the comment claims does not happen.

My plan is to move the forwarding into one private method that takes the `Throwable`. `accept` then shrinks to the cast plus one call. When `resultConsumerOf` returns null, the method builds a NullPointerException with a message that names the kind, calls `initCause` with the original throwable, and throws it. The exception type stays NullPointerException, so anything that expects that type today still gets it. It only gains a message and a cause. I considered `Objects.requireNonNull(resultConsumer, message)`, but it cannot attach a cause. The original throwable is the whole point here, so an explicit null check is the better fit. `initCause` is safe to call because the message-only constructor leaves the cause unset. It also accepts null, so a null value that slips through the cast still works. Once this is done, `Objects` has no remaining use, so its import goes too.

I am keeping the `kind` field and the constructor exactly as they are, because other code builds the consumer with `ErrorConsumer(screen, 0)` and may read the public fields. I am not turning the kinds into different behaviour, because nothing here says how they should differ. Dropping the switch is safe because every kind, including any value beyond 1 that hit the default branch, already took the same path. The order of events stays the same. The cast comes first, so a non-Throwable value still fails with ClassCastException before any lookup, as the `accept` Javadoc says. After that come the lookup, the null check, wrapping and consumption.

Two examples make the difference concrete. Take kind 0 and `IllegalStateException("No GL context")` with a consumer present. Before and after, that consumer receives `Result.ResultFactory.of(e).error`, so nothing changes. Now take the same input while the screen has no consumer. Today it throws a NullPointerException with a null message and no cause. Afterwards it throws a NullPointerException with the message "No result consumer for error of kind 0", and `getCause()` returns the IllegalStateException. Passing a `String` instead of a throwable throws ClassCastException in both versions.

The file header and the method comments need updating too. The header currently describes "three kind branches", which will stop being true. It should say instead that every kind follows one path and that the missing-consumer crash keeps the original error as its cause. The comment beside `requireNonNull` disappears along with that call, and the new method's Javadoc takes over its explanation.

Tests should cover three things. With a consumer registered, the wrapped error reaches it for kinds 0, 1 and something like 7, which hits the old default branch. With no consumer, the thrown exception is a NullPointerException whose message contains the kind and whose cause is the very throwable that was passed in. A non-Throwable value still raises ClassCastException, and the consumer lookup never runs for it.

@@ -1,13 +1,13 @@
 /*
  * Forwards a Throwable emitted on an RxJava stream to the visualization screen's result consumer
- * as an error result. All three kind branches do the same work: cast the value, look up the
- * consumer through VisualizationScreen.resultConsumerOf, wrap the throwable with
- * Result.ResultFactory and pass on the wrapper's error field.
+ * as an error result. Every kind takes the same path: cast the value, look up the consumer
+ * through VisualizationScreen.resultConsumerOf, wrap the throwable with Result.ResultFactory and
+ * pass on the wrapper's error field. When the screen has no result consumer, the resulting crash
+ * names the kind and carries the original throwable as its cause.
  */
 package app.ui.handlers;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationScreen;
-import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 import errors.Result;
 import results.ResultConsumer;
@@ -25,42 +25,29 @@
   }
 
   /**
+   * Looks up the owner's result consumer and hands it the wrapped error. Throws
+   * NullPointerException when the screen has no result consumer at the time of the error, naming
+   * the kind and keeping the original throwable as its cause, so the error surfaces as a crash
+   * rather than being dropped.
+   */
+  private void forward(final Throwable throwable) {
+    final ResultConsumer resultConsumer = VisualizationScreen.resultConsumerOf(owner);
+    if (resultConsumer == null) {
+      final NullPointerException missing =
+          new NullPointerException("No result consumer for error of kind " + kind);
+      missing.initCause(throwable);
+      throw missing;
+    }
+    final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
+    resultConsumer.consume(resultCompanion.of(throwable).error);
+  }
+
+  /**
    * A value that is not a Throwable fails the cast with ClassCastException before any consumer is
-   * looked up.
+   * looked up. Every kind is forwarded the same way.
    */
   @Override public final void accept(final Object value) {
-    switch (kind) {
-      case 0:
-        {
-          final VisualizationScreen owner = this.owner;
-          final Throwable throwable = (Throwable) value;
-          final ResultConsumer resultConsumer = VisualizationScreen.resultConsumerOf(owner);
-          // Throws NullPointerException when the screen has no result consumer at the time of the
-          // error, so the error surfaces as a crash rather than being dropped.
-          Objects.requireNonNull(resultConsumer);
-          final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
-          resultConsumer.consume(resultCompanion.of(throwable).error);
-          return;
-        }
-      case 1:
-        {
-          final VisualizationScreen owner = this.owner;
-          final Throwable throwable = (Throwable) value;
-          final ResultConsumer resultConsumer = VisualizationScreen.resultConsumerOf(owner);
-          Objects.requireNonNull(resultConsumer);
-          final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
-          resultConsumer.consume(resultCompanion.of(throwable).error);
-          return;
-        }
-      default:
-        {
-          final VisualizationScreen owner = this.owner;
-          final Throwable throwable = (Throwable) value;
-          final ResultConsumer resultConsumer = VisualizationScreen.resultConsumerOf(owner);
-          Objects.requireNonNull(resultConsumer);
-          final Result.ResultWrapperCompanion resultCompanion = Result.ResultFactory;
-          resultConsumer.consume(resultCompanion.of(throwable).error);
-        }
-    }
+    final Throwable throwable = (Throwable) value;
+    forward(throwable);
   }
 }
